The country screen forgets what the user picked. If they tap a country and the screen is recreated, for example by a rotation, the list falls back to the app's current country, and continuing would then apply a country they did not choose. If they come back to the screen after its view was torn down, the continue button is disabled even though a country is still selected. The highlighted country should survive both cases, and the button should be enabled whenever there is a selection. First-time visits should behave as they do today.

Two separate lifetimes matter here: the fragment instance and its view. The present code treats each of them slightly wrongly. When the view is set up, `mbtContinue.isEnabled` is set to false unconditionally, and only two things turn it back on: the adapter's selection callback, and the SUCCESS branch when the view model has a selected country. The second route is guarded by `countryLiveDataObserved`, which lives as long as the fragment and not the view.

So when the same fragment instance gets a new view, typically on the way back from the next screen, the button starts disabled. The SUCCESS branch then sees the flag already true and skips its whole body. The adapter belongs to the fragment, so it still holds the selection, yet the user has to tap a row again to move on. The flag itself does its job of not filling the list twice. The mistake is that the button's initial state ignores what the adapter already knows.

The second problem appears when the fragment instance itself is recreated. A fresh instance has a fresh adapter, and `addItems` is given `countryViewModel.getSelectedCountry()` as the selection. A tap on a row reaches the adapter, and the callback only enables the button; nothing in it passes the choice to the view model. Nothing stores an unconfirmed choice anywhere that outlives the instance, so it is lost.

Take a view model that holds the country with code CZ and a list of CZ, SK and PL. The user taps SK and rotates the device. Today the new instance calls `addItems` with CZ and enables the button, so continuing would save CZ. With the change, SK is written to the saved state, read back when the new instance is created, found in the loaded list and passed to `addItems` instead. For the other case, say PL is selected and the view is rebuilt within the same instance: today `isEnabled` is false and stays false until a tap, while with the change it is true from the start because the adapter reports a selection.

I could write the choice to the shared preferences as soon as a row is tapped, but that entry is the confirmed country, saved on continue, and other code probably reads it. An abandoned tap must not change it. Pushing the choice into the view model has a similar drawback, since its selected country is also what the tracking event reports as the old code. Instance state fits better: it belongs to this screen and carries no meaning once the screen is gone. I keep only the ISO code there and look the country up in the loaded list, which avoids assuming the country class can go into a `Bundle`.

The saved code is read in `onCreate`, which runs once per instance, and not during view setup, which can run several times. The list loads asynchronously, so the code has to wait in a field until the first successful emission. If the fragment is recreated again before that happens, the adapter has no selection yet, and saving nothing would drop the choice on the second rotation. For that reason the save step falls back to the restored code when the adapter has no selection. When the adapter does have one, its own code wins, even if that code is null, so an older choice can't come back over a newer one.

The lookup runs only when there is a restored code. Without that guard, a null code could match a country that happens to have no code of its own. If the restored code is no longer in the list, or the result is null, the preselection falls back to the view model's country, which is exactly what is used now. With nothing saved, the value passed to `addItems` and the condition for enabling the button are therefore the same as today.

Reading the adapter's selection during view setup and state saving means asking it before any items have been added. It should answer null at that point, and the null handling relies on that, but it is worth confirming in the adapter. The comment at the top of the file says the button starts disabled and names only the old ways of enabling it, so it needs rewording too.

Tests should pin down four things: a choice that differs from the view model's country survives recreation and is the one preselected; it survives two recreations with no successful load in between; a rebuilt view with an existing selection has an enabled button; and a first visit with neither a saved code nor a view model country starts disabled and stays so until a row is tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of countries the user can pick from and lets them continue to the name screen once
- * a country is chosen. The continue button starts disabled. It is enabled either by the adapter's
- * selection callback or, on the first successful load, when the view model already holds a
- * selected country. On continue, the old and new ISO codes are tracked and the chosen country is
+ * a country is chosen. The continue button starts disabled unless the adapter already holds a
+ * selection, as it does when only the view is rebuilt. Otherwise it is enabled by the adapter's
+ * selection callback or, on the first successful load, when there is a country to preselect: the
+ * one highlighted before the fragment was recreated, or else the view model's selected country.
+ * The highlighted country's ISO code is kept in the saved instance state for that purpose.
+ * On continue, the old and new ISO codes are tracked and the chosen country is
  * saved under "selected_country". A locale change and then navigation are fired, in that order.
  */
 package com.obsaza.roket.ui.signup
@@ -34,6 +37,16 @@
      * fragment instance, so later emissions don't add the items a second time.
      */
     private var countryLiveDataObserved = false
+    /**
+     * ISO code of the country that was highlighted before this fragment was recreated, or null on
+     * a first visit. It waits here until the country list has been loaded.
+     */
+    private var restoredIsoCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIsoCode = savedInstanceState?.getString(STATE_HIGHLIGHTED_ISO_CODE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +54,8 @@
             toolbar.setNavigationOnClickListener {
                 ActionManager.fire(Action.Back)
             }
-            mbtContinue.isEnabled = false
+            // The adapter outlives the view, so a rebuilt view may already have a selection.
+            mbtContinue.isEnabled = this@CountrySelectionFragment.adapter.getSelectedCountry() != null
             // Any selection enables the button, and nothing here disables it again.
             this@CountrySelectionFragment.adapter.onCountrySelected = { binding.mbtContinue.isEnabled = true }
             mbtContinue.onClick {
@@ -68,11 +82,16 @@
                     Status.SUCCESS -> {
                         if (countryLiveDataObserved.not()) {
                             countryLiveDataObserved = true
-                            // The list is passed together with the view model's current selection;
-                            // a null data or result adds no items.
-                            data?.result?.let { adapter.addItems(it, countryViewModel.getSelectedCountry()) }
-                            // An existing selection lets the user continue without tapping a row.
-                            if (countryViewModel.getSelectedCountry() != null) {
+                            // The country highlighted before recreation wins over the view model's
+                            // current selection, as long as it is still in the list.
+                            val restoredCountry = restoredIsoCode?.let { isoCode ->
+                                data?.result?.find { country -> country.isoCode == isoCode }
+                            }
+                            val preselectedCountry = restoredCountry ?: countryViewModel.getSelectedCountry()
+                            // A null data or result adds no items.
+                            data?.result?.let { adapter.addItems(it, preselectedCountry) }
+                            // A preselected country lets the user continue without tapping a row.
+                            if (preselectedCountry != null) {
                                 binding.mbtContinue.isEnabled = true
                             }
                         }
@@ -84,4 +103,16 @@
             countryViewModel.fetchCountries()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val highlightedCountry = adapter.getSelectedCountry()
+        // Without a selection the list may still be loading, so a restored code is passed on.
+        val isoCode = if (highlightedCountry != null) highlightedCountry.isoCode else restoredIsoCode
+        outState.putString(STATE_HIGHLIGHTED_ISO_CODE, isoCode)
+    }
+
+    companion object {
+        private const val STATE_HIGHLIGHTED_ISO_CODE = "highlighted_iso_code"
+    }
 }
